Rebinding a row in the avatar strip redoes work it does not need. The "more" tile and the empty placeholder reload their fixed image and text each time a holder is bound again, and the bind looks up the same list item repeatedly. Binds during scrolling and refreshes should be cheaper.

`onBindViewHolder` runs on every scroll and refresh. Today it calls `dataList.get(i)` up to three times per bind. Both placeholder branches also do their full work on every bind. `setMoreDatas` calls `loadRoundImageQuickly("", R.drawable.morepic)` and sets the "更多" text, and the null-user branch of `setDataBean` reloads `default_head` and clears the text. That happens even when the holder is being rebound to the same kind of tile it already shows, for example after `notifyDataSetChanged`, or when the more tile scrolls out and back into the same holder. Each call goes through the image view's loading path for a fixed drawable, and none of it changes what is on screen.

My fix is to have each holder remember what it currently shows: nothing yet, the empty placeholder, a user, or the more tile. The two fixed tiles are loaded only when the holder changes to them. A user row always binds fully and marks the holder as showing a user, so the next placeholder bind reloads properly. I also read the list item once in `onBindViewHolder` and pass that reference on. I decided against skipping user rows when `dataBean` is the same object. The nickname or avatar could change in place and be refreshed with `notifyItemChanged`, and a skip would leave the row stale. The fixed drawables cannot go stale that way.

For edge cases, a new holder starts in the "nothing" state, so its first bind always draws. `setMoreDatas` still leaves `dataBean` alone, and `onClick` reads `dataList`, so taps behave as before. If a user avatar is still loading when the holder switches to the more tile, the morepic load is still issued, because the state differs. The image view probably cancels the earlier request then. A test should bind one holder to the more tile twice, then to a user, then to the more tile again, and check that the image loads only on the first and third more binds.

Example: a holder bound twice in a row to the more tile now does one image load and one `setText`, where it did two of each. A null-user row rebound after a refresh keeps its `default_head` without a second load. User rows cost the same as before.

@@ -62,13 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndexMoreSpecialListUpViewHolder holder = (IndexMoreSpecialListUpViewHolder) viewHolder;
+        DisplayDatas item = dataList.get(i);
 
         // A row with no user is bound as well, so a recycled holder drops the previous row's image
         // and text.
-        if (dataList.get(i).getUser()!=null&&dataList.get(i).getUser().isMore()){
+        if (item.getUser()!=null&&item.getUser().isMore()){
             holder.setMoreDatas();
         }else{
-            holder.setDataBean(dataList.get(i));
+            holder.setDataBean(item);
         }
 
     }
@@ -112,17 +113,28 @@
             rlColumn.setOnClickListener(this);
 
         }
+        // What the holder shows right now, so the fixed tiles are not reloaded on every rebind.
+        private static final int SHOWN_NOTHING = 0;
+        private static final int SHOWN_EMPTY = 1;
+        private static final int SHOWN_USER = 2;
+        private static final int SHOWN_MORE = 3;
+        private int shown = SHOWN_NOTHING;
+
         public void setDataBean(DisplayDatas dataBean) {
 
             this.dataBean = dataBean;
             // Without a user the holder is reset to the default avatar and empty text, and nothing
-            // else is read.
+            // else is read. A holder that already shows this placeholder is left as it is.
             if (dataBean.getUser() == null) {
-                ivColumn.loadRoundImageQuickly("", R.drawable.default_head);
-                tvColumnName.setText("");
+                if (shown != SHOWN_EMPTY) {
+                    ivColumn.loadRoundImageQuickly("", R.drawable.default_head);
+                    tvColumnName.setText("");
+                    shown = SHOWN_EMPTY;
+                }
                 return;
             }
 
+            shown = SHOWN_USER;
             ivColumn.loadRoundImageWithDefault(dataBean.getUser().getHeadImageUrl(), R.drawable.default_head);
             // The local variable shadows the field, so the field is reached through the outer
             // this; the result is parsed as HTML before it is shown.
@@ -132,9 +144,11 @@
 
         public void setMoreDatas(){
             // Leaves dataBean as it was; onClick reads dataList rather than dataBean, so taps are
-            // unaffected.
+            // unaffected. The fixed tile is only loaded when the holder does not show it already.
+            if (shown == SHOWN_MORE) return;
             ivColumn.loadRoundImageQuickly("",R.drawable.morepic);
             tvColumnName.setText("更多");
+            shown = SHOWN_MORE;
 
         }
 
